The block entity registry binds blocks to types without checking the bindings. If the pipe family list ever includes a block that another type also claims, such as the splitter or the sorter, both types accept it and nothing complains. If the list comes back empty, the copper pipe type is registered with no blocks at all. The pipe blocks also pass through a hash set, so their order is unspecified. Registration should fail loudly at startup on an unowned type or a doubly claimed block, and the pipe blocks should keep the order they are listed in.

Today `register()` builds six block entity types. The same three-line stanza repeats for each one. It calls `class_2378.method_10230` on `class_7923.field_41181`, passes `AdvancedLogisticsBlocks.id(name)`, and passes `create(factory, blocks)`. The copper pipe type takes every block from `AdvancedLogisticsBlocks.pipeFamilyBlocks()`, copied into a `HashSet` to drop duplicates. Each other type takes a `Set.of` its single block. Nothing relates these sets to each other. Nothing checks that any set has something in it.

That leaves two real gaps, both in this file's own job of deciding which block belongs to which type. The first is overlap. The pipe family is computed elsewhere, and it is probably a growing list of variants. If it ever picks up a block that already has its own type, the registry accepts both bindings without a word. Which block entity actually gets created for that block is then up to the engine, not up to us. The second is emptiness. An empty family would register a copper pipe type that no block can ever produce. `CopperPipeBlockEntity` constructors would reference it and nothing would fail until a pipe silently lacked behaviour. Both are cheap to detect at the single point where every binding passes through.

A smaller related issue is order. The `create` comment already admits that the array's order is unspecified because of the `HashSet`. Replacing it with a `LinkedHashSet` keeps the deduplication and keeps the order in which the blocks are listed. Startup then hands the builder the same array every run.

I could bolt checks onto each of the six stanzas. That would make the repetition worse, and the next type added would likely forget them. Instead I fold the stanza into one private generic helper, `registerType`. It takes the name, the constructor reference, the block set and a map of claimed blocks. It throws if the set is empty, claims each block with `putIfAbsent` and throws if a block already has an owner. Only then does it do the same `method_10230` call as before, still going through `create`. The map is a local `HashMap` inside `register()` and is passed to every call. So it is scoped to one registration pass rather than being hidden static state. The header comment says every type goes through `create()`, and it still does. I extend that comment to mention the claim check. The `create` comment loses its remark about the unspecified `HashSet` order.

Keying the map by block relies on block identity. That is probably how `class_2248` compares, since blocks are singletons. I use a different name from `register()`, so the call sites don't read like recursion. The arity alone would keep the overloads apart, but the separate name is clearer. Type inference is unchanged in substance. `registerType` has the same `<T extends class_2586>` shape and the same `BiFunction<class_2338, class_2680, T>` parameter as `create`. So `CopperPipeBlockEntity::new` and the other constructor references bind as they do now. Each result is still assigned to the same public static field.

For callers, the six fields keep their names, types and registry ids. `containerTypes()` is untouched and still lists them in the same order. The block entity constructors still read the fields as before. The client still registers the sorter renderer against `ITEM_SORTER`. The launcher test that expects the copper pipe type to hold 16 blocks still holds, because duplicates are still dropped. The only behaviour a caller can notice is the new `IllegalStateException` on a bad configuration. Its message names the block and both type names, or for an empty set the type name. A null block from `AdvancedLogisticsBlocks` still fails inside `Set.of` with a `NullPointerException`, exactly as now.

One edge worth stating is that validation runs type by type. If the splitter's block is already claimed by the pipe family, `COPPER_PIPE`, `ITEM_SORTER`, `INCINERATOR` and `RELIEF_VALVE` are registered before the throw. I accept that. Registration runs at mod initialisation, and an exception there aborts startup anyway. A two-pass design would have to carry six differently typed factories through an intermediate structure, which buys nothing here.

Two examples show the difference. Suppose `pipeFamilyBlocks()` returns A, B, A. Today the array is A and B in whatever order `HashSet` yields. With the change it is A then B. Now suppose the family also contains the splitter block S. Today `COPPER_PIPE` and `SPLITTER` both list S and startup succeeds. With the change the copper pipe type claims S first. The splitter's call then finds `owners.putIfAbsent(S, "splitter")` returning "copper_pipe" and throws: "Block S is bound to both copper_pipe and splitter".

A test should pin three things. The normal registration still succeeds, and the copper pipe type keeps its 16 blocks. The blocks in the pipe type come out in the order `pipeFamilyBlocks()` lists them. And since `registerType` is private, the claim check is probably best covered by asserting that no block appears in two of the six types' block sets after `register()`.

@@ -3,7 +3,8 @@
  * in public static fields. register() must run before anything reads the fields: containerTypes()
  * passes them to List.of, which throws NullPointerException on a null element. Every type goes
  * through create(), which wraps the constructor reference and block set in a
- * FabricBlockEntityTypeBuilder.
+ * FabricBlockEntityTypeBuilder. Before that, registerType() checks that the type has at least one
+ * block and that no block is already bound to another type, throwing IllegalStateException if so.
  */
 package io.github.raldalio.advancedlogistics.registry;
 
@@ -14,8 +15,10 @@
 import io.github.raldalio.advancedlogistics.block.ReliefValveBlockEntity;
 import io.github.raldalio.advancedlogistics.block.SplitterBlockEntity;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -41,29 +44,23 @@
     }
 
     public static void register() {
-        // The copper pipe type serves every block from pipeFamilyBlocks(); the HashSet drops
-        // duplicates before the array is built.
-        Set<class_2248> pipes = new HashSet<>(AdvancedLogisticsBlocks.pipeFamilyBlocks());
-        // Each type is registered in class_7923.field_41181 under AdvancedLogisticsBlocks.id of
-        // its name, and the returned value is stored in the field.
-        COPPER_PIPE = class_2378.method_10230(class_7923.field_41181,
-                AdvancedLogisticsBlocks.id("copper_pipe"),
-                create(CopperPipeBlockEntity::new, pipes));
-        ITEM_SORTER = class_2378.method_10230(class_7923.field_41181,
-                AdvancedLogisticsBlocks.id("item_sorter"),
-                create(ItemSorterBlockEntity::new, Set.of(AdvancedLogisticsBlocks.itemSorter())));
-        INCINERATOR = class_2378.method_10230(class_7923.field_41181,
-                AdvancedLogisticsBlocks.id("incinerator"),
-                create(IncineratorBlockEntity::new, Set.of(AdvancedLogisticsBlocks.incinerator())));
-        RELIEF_VALVE = class_2378.method_10230(class_7923.field_41181,
-                AdvancedLogisticsBlocks.id("relief_valve"),
-                create(ReliefValveBlockEntity::new, Set.of(AdvancedLogisticsBlocks.reliefValve())));
-        SPLITTER = class_2378.method_10230(class_7923.field_41181,
-                AdvancedLogisticsBlocks.id("splitter"),
-                create(SplitterBlockEntity::new, Set.of(AdvancedLogisticsBlocks.splitter())));
-        ITEM_ELEVATOR = class_2378.method_10230(class_7923.field_41181,
-                AdvancedLogisticsBlocks.id("item_elevator"),
-                create(ItemElevatorBlockEntity::new, Set.of(AdvancedLogisticsBlocks.itemElevator())));
+        // Each block may belong to at most one type; owners records which type claimed it so a
+        // second claim fails at startup instead of silently binding the block twice.
+        Map<class_2248, String> owners = new HashMap<>();
+        // The copper pipe type serves every block from pipeFamilyBlocks(); the LinkedHashSet drops
+        // duplicates while keeping the order the blocks are listed in.
+        Set<class_2248> pipes = new LinkedHashSet<>(AdvancedLogisticsBlocks.pipeFamilyBlocks());
+        COPPER_PIPE = registerType("copper_pipe", CopperPipeBlockEntity::new, pipes, owners);
+        ITEM_SORTER = registerType("item_sorter", ItemSorterBlockEntity::new,
+                Set.of(AdvancedLogisticsBlocks.itemSorter()), owners);
+        INCINERATOR = registerType("incinerator", IncineratorBlockEntity::new,
+                Set.of(AdvancedLogisticsBlocks.incinerator()), owners);
+        RELIEF_VALVE = registerType("relief_valve", ReliefValveBlockEntity::new,
+                Set.of(AdvancedLogisticsBlocks.reliefValve()), owners);
+        SPLITTER = registerType("splitter", SplitterBlockEntity::new,
+                Set.of(AdvancedLogisticsBlocks.splitter()), owners);
+        ITEM_ELEVATOR = registerType("item_elevator", ItemElevatorBlockEntity::new,
+                Set.of(AdvancedLogisticsBlocks.itemElevator()), owners);
     }
 
     /** Block entities whose contents live in a sided container. */
@@ -76,8 +73,27 @@
     private static <T extends class_2586> class_2591<T> create(
             BiFunction<class_2338, class_2680, T> factory, Set<class_2248> blocks) {
         // factory::apply adapts the BiFunction to the builder's factory type; the array takes the
-        // set's iteration order, which is unspecified for the HashSet.
+        // set's iteration order, which for the copper pipe type follows pipeFamilyBlocks().
         return FabricBlockEntityTypeBuilder.create(factory::apply,
                 blocks.toArray(new class_2248[0])).build();
     }
+
+    private static <T extends class_2586> class_2591<T> registerType(String name,
+            BiFunction<class_2338, class_2680, T> factory, Set<class_2248> blocks,
+            Map<class_2248, String> owners) {
+        if (blocks.isEmpty()) {
+            throw new IllegalStateException("Block entity type " + name + " has no blocks");
+        }
+        for (class_2248 block : blocks) {
+            String previous = owners.putIfAbsent(block, name);
+            if (previous != null) {
+                throw new IllegalStateException("Block " + block + " is bound to both "
+                        + previous + " and " + name);
+            }
+        }
+        // The type is registered in class_7923.field_41181 under AdvancedLogisticsBlocks.id of
+        // its name, and the registered value is returned for the caller to store.
+        return class_2378.method_10230(class_7923.field_41181, AdvancedLogisticsBlocks.id(name),
+                create(factory, blocks));
+    }
 }
